When a row in the drawer or bottom-tab tests fails, the report does not say which menu item broke. The page comparison shows only the two texts, and a tab that shows the wrong fragment ends in a bare cast error. Each failure should name the menu item it came from and what was actually there. That way one broken entry in these table-driven loops can be found without rerunning under a debugger.

Both loops in this class are table-driven. The drawer loop turns each row's id string into an int, taps the item through performIdentifierAction, and compares page(lastStarted()) with the expected text. The tab loop selects each bottom-navigation id, idles the looper, casts whatever sits in frg_container to WebFragment, and checks its url argument and a back-stack depth of 1. None of these assertions carries a message. The ids are only numbers inside a String[][], so a failure cannot be traced back to its row.

Take nav_faq starting nothing. Today the drawer check reports only the expected "WebActivity FAQ /app/faq" against whatever page() makes of a null intent, probably null. Several rows share the "WebActivity" prefix, so the reader has to guess which row it was. Now take navigation_market leaving HomeFragment in the container. The cast throws a ClassCastException that names the two classes but not the tab, and the url and depth checks never run. Under the new lines, the first case fails with "nav_faq started no activity". The second fails with "navigation_market shows …" followed by the fragment's own string form and "instead of a WebFragment". The depth check, if reached, reads "navigation_market left the wrong back stack depth".

To name a row I use main.getResources().getResourceEntryName(id), which turns the int back into nav_faq or navigation_market. I could add a third column of names to each table, but that would duplicate what the R ids already encode and could drift from them. The resource lookup cannot disagree with the id that was actually tapped. In the drawer loop I keep the intent from lastStarted() in a local and assert it is not null before calling page(). That separates "nothing started" from "started the wrong page", and a null intent never reaches page(). This is a sharper check, not a looser one, because every row is expected to start something. The comment that says the check "compares against null" becomes false under this, so it is reworded. assertNotNull needs a static import next to the other Assert imports.

In the tab loop, the container's fragment is held as an Object and checked with instanceof before the cast. The message then includes the fragment itself, or "null" if the container is empty. The home step after the loop gets the same treatment, and its back-stack check gets a message too. Holding the fragment as Object avoids a new import just for the message.

Nothing that is compared changes. The expected page texts, urls, the depth of 1 after each tab, the depth of 0 after home, and the order of taps all stay as they are. Only the messages that come with a failure are new. The one stricter point is the non-null intent check, which a passing row already meets.

@@ -21,6 +21,7 @@
 import static com.valtanix.farmitra.ui.main.MainScreens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,20 @@
             {"" + R.id.nav_tnc, "WebActivity Terms and conditions /app/tnc"},
         };
         for (String[] item : drawer) {
-            // Discards earlier intents, so if the item started nothing the check below compares
-            // against null instead of a leftover intent from startup.
+            int id = Integer.parseInt(item[0]);
+            // Names the row by its resource entry, such as nav_profile, so a failure says which
+            // item broke instead of only showing the two page texts.
+            String name = main.getResources().getResourceEntryName(id);
+            // Discards earlier intents, so the intent read below can only have been started by
+            // this item, and an item that started nothing fails the null check rather than
+            // matching a leftover intent from startup.
             lastStarted();
             // performIdentifierAction with flags 0 runs the item as a tap would, without the
             // drawer having to be open.
-            b.navView.getMenu().performIdentifierAction(Integer.parseInt(item[0]), 0);
-            assertEquals(item[1], page(lastStarted()));
+            b.navView.getMenu().performIdentifierAction(id, 0);
+            Intent started = lastStarted();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opened the wrong page", item[1], page(started));
         }
         b.navView.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Runs anything the share handler posted before the queue is read; the chooser intent
@@ -167,18 +175,25 @@
             {"" + R.id.navigation_market, "/app/partner_tags"},
         };
         for (String[] tab : tabs) {
-            b.mainBar.bottomNavigation.setSelectedItemId(Integer.parseInt(tab[0]));
+            int id = Integer.parseInt(tab[0]);
+            String name = main.getResources().getResourceEntryName(id);
+            b.mainBar.bottomNavigation.setSelectedItemId(id);
             // Fragment transactions commit asynchronously, so the looper is idled before the
             // container is inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            WebFragment top = (WebFragment) main.getSupportFragmentManager().findFragmentById(R.id.frg_container);
-            assertEquals(tab[1], top.requireArguments().getString("url"));
-            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            // The type is checked before the cast so a wrong fragment is reported with the tab
+            // and what the container actually holds, rather than as a bare ClassCastException.
+            Object shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.frg_container);
+            assertTrue(name + " shows " + shownFragment + " instead of a WebFragment", shownFragment instanceof WebFragment);
+            WebFragment top = (WebFragment) shownFragment;
+            assertEquals(name + " loaded the wrong url", tab[1], top.requireArguments().getString("url"));
+            assertEquals(name + " left the wrong back stack depth", 1, main.getSupportFragmentManager().getBackStackEntryCount());
         }
         b.mainBar.bottomNavigation.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frg_container) instanceof HomeFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        Object homeShown = main.getSupportFragmentManager().findFragmentById(R.id.frg_container);
+        assertTrue("navigation_home shows " + homeShown + " instead of HomeFragment", homeShown instanceof HomeFragment);
+        assertEquals("navigation_home left entries on the back stack", 0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
